The histogram table shows one column per map model, but nothing tells you how often an Edge or Node occurs across the whole map. To judge which entries matter overall you have to add the columns up by hand, row by row. I'd like the table to be able to end with a "total" column holding, for each row, the sum of that row's values over all models. It should be something a caller asks for. The current constructor should keep building exactly the table it builds today, so existing panels are not affected.

The constructor builds one "name" column followed by one column per map model, named "node0", "node1" and so on. It gathers the row keys from the Nodes or Edges of every WeightedGraph in `sets`. It then fills `_data` so that `_data[r][c]` is the weight that model `c`'s pattern gives to row key `r`. The number of data columns comes from `_data[0].length`, which equals `getColumnCount() - 1`, so it always matches `map.count()`. There is no aggregate anywhere. A reader who wants the overall frequency of an entry, which is what the class comment calls the histogram, has to add across a row themselves.

The natural home for a total is an extra trailing column. `getValueAt` already maps column `col` to `_data[row][col-1]` for every column past 0, and `getColumnClass` already reports `Double.class` for every column except 0. So if I widen `_colNames` and `_data` by one, the accessors serve the new column with no changes. The rest of the model depends only on the widths of those arrays.

I will make the total opt-in with a new four-argument constructor that takes a `showTotal` flag. The existing three-argument constructor becomes a one-line delegate that passes `false`. The panel builds the model with `new HistogramTableModel( map, sets, nodes )`, and that call has to produce the same columns as before. If the total were always on, every existing table would gain a column nobody asked for. The delegate still runs the same null checks with the same messages, because the four-argument constructor keeps the preconditions at its top.

For the column names, I compute `len = map.count()` before allocating and size the array as `len + ( showTotal ? 2 : 1 )`. The loop naming "node"+i stays as it is, and when the flag is set I write "total" into slot `len+1`. The data array is still sized `getColumnCount() - 1`, so it picks up the extra slot automatically. The fill loop can no longer bound itself by `_data[0].length`, because that width now includes the total slot. Model `len` does not exist, so `map.getModel( len )` would be asked for. I therefore bound the model loop by `len` directly. That also leaves the comment about `_data[0]` being present with no read to describe, so that comment goes. Inside the loop I keep a running `double total`. After storing each cell, I add `_data[r][c].doubleValue()` to it. Reading back the stored Double avoids assuming anything about the exact primitive type `set.get` returns. After the loop, if the flag is set, `_data[r][len]` receives `new Double( total )`. Existing cells are computed exactly as before, so their values and order do not change.

I considered normalising each column into proportions instead. That would change the meaning of the numbers people already read, and it would not answer the "how common is this across the map" question any better than a sum does. A total is additive and easy to check against the visible cells. With a JTable sorter it also lets users order rows by overall weight.

Here is an example. Take a map with two models and a single row key "a", weighted 1.5 in model 0 and 2.0 in model 1. Today the columns are name, node0 and node1, and row 0 reads "a", 1.5, 2.0. With the three-argument constructor, that stays exactly the same. With `showTotal` true, the columns are name, node0, node1 and total, and row 0 reads "a", 1.5, 2.0, 3.5, with `getValueAt(0, 3)` returning 3.5 through `_data[0][2]`.

There are a few edge cases. If `sets` yields no row keys, `_data` has zero rows, the fill loop never runs, and the table shows only headers, with "total" among them when requested. A map with zero models gives a total of 0.0 for each row, and the column count becomes 2. A row key that a model's pattern lacks contributes whatever `set.get` returns for it, which today is already shown in that model's cell, so the total stays consistent with the visible cells.

A test should pin down several things. The three-argument constructor must keep `getColumnCount() == map.count() + 1` and the same column names. With the flag on, the last column must be named "total", report `Double.class`, and hold the sum of the preceding cells in each row. Every node column must keep its value with the flag on or off. I also update the class comment to mention the optional total column.

@@ -13,6 +13,7 @@
  * HistogramTableModel is designed to show a "histogram" of Edges or Nodes for
  * JSOMap models. Given a list of models, this TableModel displays the frequency
  * of occurrence of each Edge or Node within all the patterns contained by the models.
+ * Optionally, a final "total" column sums each row over all the models.
  */
 public class HistogramTableModel extends AbstractTableModel {
 
@@ -31,18 +32,34 @@
      */
 
     public HistogramTableModel( Map map, List sets, boolean nodes ) {
+        this( map, sets, nodes, false );
+    }
+
+    /**
+     * Creates a table model like the three argument constructor, optionally
+     * followed by a "total" column that sums each row over every model.
+     *
+     * @param map the map or ( 1d List ) of models for the table.
+     * @param sets the Sets of WeightedGraphs that supply the row keys
+     * @param nodes determines the table content (i.e. Node or Edge)
+     * @param showTotal whether to append a column with the row totals
+     */
+    public HistogramTableModel( Map map, List sets, boolean nodes, boolean showTotal ) {
         
         // preconditions
         if ( map == null ) throw new NullPointerException( "map was null" );
         if ( sets == null ) throw new NullPointerException( "sets was null" );
         
         // build names for the columns
-        _colNames = new String[ map.count() + 1 ];
+        int len = map.count();
+        _colNames = new String[ len + ( showTotal ? 2 : 1 ) ];
         _colNames[0] = "name";
-        // one column per map model, as the data below has
-        int len = map.count();
+        // one column per map model, as the data below has, plus an optional total
         for ( int i = 0; i < len; i++ ) {
             _colNames[i+1] = "node"+i;
+        }
+        if ( showTotal ) {
+            _colNames[len+1] = "total";
         }
 
         // build names for the rows and make a set that contains them all
@@ -71,12 +88,17 @@
         int rlen = _data.length;
         for ( int r = 0; r < rlen; r++ ) {
             Object row = _rowNames[r];
-            // Only read when at least one row exists, so _data[0] is always present here.
-            int clen = _data[0].length;
+            // one data column per map model; the total, if any, follows them
+            int clen = len;
+            double total = 0;
             for ( int c = 0; c < clen; c++ ) {
                 WeightedGraph graph = ( (WeightedGraph)map.getModel( c ).getPattern() );
                 WeightedSet set = nodes ? graph.getNodes() : graph.getEdges();;
                 _data[r][c] = new Double( set.get( row ) );
+                total += _data[r][c].doubleValue();
+            }
+            if ( showTotal ) {
+                _data[r][clen] = new Double( total );
             }
         }
     }
